When the bank details request fails, the screen keeps showing the loading shimmer forever. The user has no sign that anything went wrong and no way to try again except leaving the screen and coming back. A failed load should stop the shimmer and show the empty view. Tapping the empty view should fetch the accounts again.

Today onCreate hides the list, shows the shimmer and fires a single ApiRequest. showStatus only acts when isError is false: it switches the shimmer off, parses the array and sets the adapter. The comment in onCreate even says outright that an error leaves the loading state as it is. So on any failure the shimmer keeps animating, the list stays hidden and the empty view is never involved. The request is started once, inline in onCreate, so nothing on the screen can start it again.

The plan is to pull the "reset to loading and execute the request" steps out of onCreate into a private loadBankDetails method. onCreate calls it once, and a click listener on emptyView calls it again. showStatus gains an else branch for errors. That branch hides the shimmer, keeps the list hidden and shows emptyView, so the user sees a tappable state instead of an endless placeholder. I am reusing emptyView rather than adding a separate retry button because it already exists in the layout. It is also the place the screen already uses for "nothing to show", so no layout or resource change is needed. I write the listener as an anonymous View.OnClickListener, because View is already imported and the file uses no lambdas. The misleading comment in onCreate moves into loadBankDetails and is rewritten, and the new else branch gets its own comment.

Visibility needs some care. loadBankDetails also sets emptyView to GONE. That matters on a retry, where the empty view is showing and would otherwise sit next to the shimmer. It also means emptyView can't be tapped while a request is running, which rules out duplicate requests from repeated taps. After a successful load, the success path still calls setEmptyView after setAdapter, so the ListView takes over emptyView visibility as before. An empty array still shows emptyView in place of the list, and tapping it now simply reloads, which is harmless. If parsing fails on a non-error response, the behaviour is unchanged: the shimmer is gone and no adapter is set. The shimmer switching before parsing is untouched.

Two examples. First, a request that fails and calls showStatus with some message and isError true. Under the present lines nothing happens, and the shimmer is VISIBLE with the list GONE indefinitely. Under the new lines the shimmer becomes GONE, the list stays GONE and emptyView becomes VISIBLE. A tap on it puts the shimmer back to VISIBLE, hides emptyView and executes a fresh ApiRequest with the same URL and empty HashMap. Second, a successful "[]". Both before and after, the list is made VISIBLE, an empty MultiTypeAdapter is set, and setEmptyView swaps in emptyView. The only difference is that emptyView now responds to a tap.

A test should pin down three things. showStatus with isError true leaves loadingLayout GONE and emptyView VISIBLE. Clicking emptyView afterwards restores the loading state and issues a second request. A successful response with one account still ends with the list visible and the adapter set. MultiTypeAdapter casts its host to BankDetails only for resources, so it is unaffected.

@@ -50,10 +50,22 @@
         loadingLayout = findViewById(R.id.shimmer_layout);
 
         emptyView = findViewById(R.id.empty_view);
+        // Tapping the empty view asks the server again, which is how a failed load is retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankDetails();
+            }
+        });
 
-        // The list stays hidden and the shimmer shown until showStatus gets a non-error response;
-        // an error leaves this state as it is.
+        loadBankDetails();
+    }
+
+    private void loadBankDetails() {
+        // The list and the empty view stay hidden and the shimmer shown until showStatus gets a
+        // response; an error then switches to the empty view.
         bankList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
 
         new ApiRequest(this, this, ApiUrls.BANK_DETAILS_URL, new HashMap<>(), this, false).execute();
@@ -94,6 +106,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            // A failed request stops the shimmer and shows the empty view, which can be tapped
+            // to try again.
+            loadingLayout.setVisibility(View.GONE);
+            bankList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
